A credential status is identified by its credential key together with the owning person's key, but today the person key and the credential name can only be filled in through setters that are marked deprecated. No constructor accepts them, so a new status starts half identified and its unique identifier carries a null person key. Code that builds these statuses should be able to create one fully identified in a single step. It should also be able to ask whether the identity is complete, and whether a status belongs to a given person or credential. The deprecated setters must keep working.

The class holds the current state of one credential for a person: a state code, a bank group, the person key, a credential name and three flags. There are three constructors. The no-argument one leaves every field at its default. The key-only one sets `entityKey`. The two-argument one sets `entityKey` and `state`. None of them touches `personKey` or `credentialName`. The comment above `getUniqueIdentifier` says this outright: personKey stays null until setPersonKey runs, because no constructor sets it.

The only way to supply those two values is through `setPersonKey` and `setCredentialName`, and both carry `@Deprecated`. The effect is odd. The identity the class itself declares is `entityKey` paired with `personKey`, yet completing that identity requires a call the compiler warns about. Nothing points to a preferred replacement. The deprecation reads as "do not call this", but there is no other path.

Take `new CredentialStatus("C1")` as an example. It yields a state of TOBE, and its `getUniqueIdentifier` list is entityKey = "C1" followed by personKey = null. The caller has to remember to call the deprecated `setPersonKey` before that list is any use for identifying the row. The class gives no way to notice that the step was skipped.

My plan is to add two constructors. One takes the credential key, the person key and the credential name. The other takes the same three plus a state. The four-argument constructor assigns `entityKey`, `personKey`, `credentialName` and `state` directly. The three-argument one delegates to it with `CredentialState.TOBE`. With `new CredentialStatus("C1", "P7", "PASSWORD")`, the status starts in TOBE, its identifier list is entityKey = "C1" then personKey = "P7", and `getCredentialName` returns "PASSWORD". All of that happens without any deprecated call.

I assign the fields directly rather than calling the deprecated setters from the constructors. The setters exist for whatever fills the entity from storage, which is probably a framework that relies on bean-style setters. That is also likely why they were kept when they were deprecated. Routing new construction through them would only drag the deprecation warning into the class itself.

I keep TOBE as the default for the three-argument form. The comment on the `state` field says new instances start as TOBE unless the two-argument constructor or `setState` overrides it. A new constructor that quietly picked a different state would surprise anyone who reads that comment. I am updating that comment so it names the new constructors: the one without a state starts at TOBE, and the ones that take a state override it. The four-argument constructor behaves like the existing two-argument one when passed a null state. It stores the null as given. I am not adding a guard that the existing constructor lacks.

Arity keeps the overloads unambiguous. The existing `(Serializable, String)` constructor takes two arguments and the new ones take three and four. A call such as `new CredentialStatus(key, "F")` still binds to the two-argument constructor exactly as today. The no-argument constructor stays. Two subclasses extend this class, one for password statuses and one for token statuses. They rely on the implicit or explicit super constructors that already exist, so they compile unchanged. Java does not inherit constructors, so they do not pick up the new ones either. Whether those subclasses should grow matching constructors is a separate decision, probably worth checking afterwards.

Beyond construction, the identity needs a few queries. `hasCompleteIdentifier` returns true only when both `getEntityKey()` and `getPersonKey()` are non-null, which is when the list from `getUniqueIdentifier` carries no null part. For the "C1" key-only example it returns false. For the three-argument example it returns true. I rewrite the comment on `getUniqueIdentifier` so it no longer claims that no constructor sets the person key, and it points to the new check. The method's body does not change: it still builds a new list each call, with the entity key first and the person key second.

`belongsTo(Serializable)` answers whether this status is for a given person. It compares with the stored `personKey` as the receiver, so a status whose person key was never set belongs to nobody. On such a status, `belongsTo("P7")` and `belongsTo(null)` are both false. On the "P7" example, `belongsTo("P7")` is true and `belongsTo("P8")` is false. `isForCredential(String)` does the same for `credentialName`. A status built with "PASSWORD" answers true for "PASSWORD" and false for "PIN". A status with no name answers false for anything, including null.

I considered lifting the deprecation from the setters instead, since that would also make the person key settable without warnings. It would leave a status mutable in its identity after creation, which is the opposite of what the deprecation seems to intend. It would also still leave construction in two steps. I keep the annotations but give each setter a javadoc `@deprecated` note directing readers to the constructors that take a person key and credential name. That makes the deprecation actionable without changing what the setters do. The class javadoc gains a short paragraph saying that identity is the credential key plus the person key, and that both, with the name, can be supplied at creation.

Nothing that existing callers observe changes. The getters return what they returned and the setters store what they stored. The existing constructors set exactly the fields they set before, and the default state is still TOBE. `getUniqueIdentifier` keeps its order and its fresh list per call. No stored format is touched, because no field is added, renamed or retyped. The additions are constructors and read-only queries.

A test should pin several things down. The three-argument constructor leaves state at `CredentialState.TOBE`, and the four-argument one stores the given state, null included. `getUniqueIdentifier` on a fully constructed status lists the credential key then the person key, while on a key-only status the second value is still null. `hasCompleteIdentifier` is false when only one key is present and true when both are. `belongsTo` and `isForCredential` return false, rather than throwing, when the stored value is unset, including when the argument is null. One more check would confirm that `new CredentialStatus(key, "F")` still reports state "F", so the two-argument overload is unaffected by the new ones.

@@ -17,13 +17,18 @@
 /**
  * This holds the current <code>State</code> of all <code>Credentials<code> that are used by a <code>Customer</code>.
  * <code>Credentials</code> might be a <code>Password</code> and <code>PinCode</code>
+ * <p>
+ * A status is identified by its credential key together with the key of the person who owns the
+ * credential. Both, along with the credential name, can be supplied when the status is created so
+ * that a new instance is fully identified without calling the deprecated setters.
  */
 public class CredentialStatus extends DomainEntityAdapter implements EntityNotStoredIn1StLevelCache {
 	private static final long serialVersionUID = -2474866018165010308L;
 
 	/**
 	 * New instances start as TOBE ("T") rather than Credential's FIRST_ACCESS, including through
-	 * the key-only constructor; only the two-argument constructor or setState overrides it.
+	 * the key-only constructor and the person-key constructor that takes no state; only the
+	 * constructors that take a state, or setState, override it.
 	 */
 	private String state = CredentialState.TOBE;
 	private String bankGroupId;
@@ -47,6 +52,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Creates a status for the given credential owned by the given person. The state starts as
+	 * TOBE, as with the key-only constructor.
+	 */
+	public CredentialStatus(Serializable credentialKey, Serializable personKey, String credentialName) {
+		this(credentialKey, personKey, credentialName, CredentialState.TOBE);
+	}
+
+	/**
+	 * Creates a fully identified status for the given credential, person and state.
+	 */
+	public CredentialStatus(Serializable credentialKey, Serializable personKey, String credentialName, String state) {
+		super();
+		this.entityKey = credentialKey;
+		this.personKey = personKey;
+		this.credentialName = credentialName;
+		this.state = state;
+	}
+
 	public String getState() {
 		return this.state;
 	}
@@ -57,7 +81,9 @@
 
 	/**
 	 * Returns a new list on each call holding entityKey then personKey; personKey stays null until
-	 * setPersonKey runs, because no constructor sets it.
+	 * setPersonKey runs unless the status was created through one of the constructors that take a
+	 * person key. Use hasCompleteIdentifier to check that neither part is null before relying on
+	 * the list.
 	 */
 	public List<EntityParameter> getUniqueIdentifier() {
 		List<EntityParameter> list = new ArrayList<EntityParameter>();
@@ -65,6 +91,14 @@
 		list.add(new EntityParameter("personKey", getPersonKey()));
 
 		return list;
+	}
+
+	/**
+	 * Tells whether both parts of the unique identifier are present, so that the list returned by
+	 * getUniqueIdentifier carries no null part.
+	 */
+	public boolean hasCompleteIdentifier() {
+		return getEntityKey() != null && getPersonKey() != null;
 	}
 
 	public String getBankGroupId() {
@@ -79,15 +113,39 @@
 		return personKey;
 	}
 
+	/**
+	 * Tells whether this status belongs to the given person. A status whose person key has not been
+	 * set belongs to nobody.
+	 */
+	public boolean belongsTo(Serializable personKey) {
+		return this.personKey != null && this.personKey.equals(personKey);
+	}
+
 	public String getCredentialName() {
 		return credentialName;
 	}
 
+	/**
+	 * Tells whether this status is for the credential with the given name. A status whose name has
+	 * not been set matches no name.
+	 */
+	public boolean isForCredential(String credentialName) {
+		return this.credentialName != null && this.credentialName.equals(credentialName);
+	}
+
+	/**
+	 * @deprecated supply the credential name when the status is created, through one of the
+	 *             constructors that take a person key and credential name.
+	 */
 	@Deprecated
 	public void setCredentialName(String credentialName) {
 		this.credentialName = credentialName;
 	}
 
+	/**
+	 * @deprecated supply the person key when the status is created, through one of the
+	 *             constructors that take a person key and credential name.
+	 */
 	@Deprecated
 	public void setPersonKey(Serializable personKey) {
 		this.personKey = personKey;
